The check-in list can only check someone in through the scanner, either by a scanned code or by a typed phone number that matches. A person who has lost their code, or whose registered phone number differs, cannot be checked in even though staff can see them on the list. Staff should be able to tap a person in the list and, after confirming, check them in on the spot. The check-in should be stored, counted and uploaded just like a scanned one. Tapping someone already checked in should only say so.

Today the list is display-only. The ListView gets the adapter in onCreate and nothing else: there is no item click listener. The only route to a check-in is onActivityResult. A RESULT_PHONE result goes to checkIn("Mobile", ...) and a RESULT_OK result goes to checkIn("VCode", ...). checkIn walks rows, takes the first row whose field equals the value, and then does the whole job inline. It stamps the time with a Locale.CHINA SimpleDateFormat, sets Status and SignTime on the row in place, writes a MySignListupBean through dao.update, re-reads the stored JSON, replaces its "data" with rows, saves it, refreshes and toasts. So the check-in logic and the lookup by field are fused in one method, and a tap on a row has nowhere to go.

The practical gap is on the door. The person is clearly on the list, because the adapter shows TrueName, Mobile and the status for every row. But if their code is missing and their phone number does not match what they registered, checkIn ends with "未找到此人，请确认是否报名" and staff have no way forward. Letting staff pick the row directly closes that gap, and it rests entirely on what this screen already does.

I want the manual path to produce exactly the same state as a scanned one. That means the same time format, the same Status and SignTime on the row, the same bean with "true" for Status and UpdateStatus, the same save into "signup_" + signId, and the same refresh and success toast. If I copied the block from checkIn into a click handler, the two copies would drift the next time someone touches the upload record. So I pull the body that runs after a match into its own method, markCheckedIn(JSONObject row). checkIn keeps its loop, its null-value rule, its first-match-wins order, its "已签到" toast for a row already checked in, and its not-found toast. Where it used to do the work inline, it now calls markCheckedIn(row) and returns. The scanner path behaves byte for byte as before. Only where the code sits changes.

The click handler itself is small. The ListView has no header view, and the adapter's getItemId returns the position, so the position passed to the listener indexes rows directly. I keep the ListView in a local variable in onCreate, set the adapter as before, and attach a listener that calls a confirmation method with the position. That method reads the row. If Status is already true, it gives the same "TrueName 已签到" toast that checkIn gives and stops, so a double tap cannot produce a second record or a new SignTime. Otherwise it opens a dialog.

Why a confirmation at all, rather than checking in on a single tap? The list is a scrolling ListView that staff will also flick through to look for people. Checking in on a plain tap would turn every mis-touch into a real record that is saved with UpdateStatus "true" and will be uploaded. There is no undo on this screen. One extra tap on "确定" is cheap next to a wrong attendance record. The dialog message names the person and their Mobile, so the operator can confirm it is the right row when several people share a name. "取消" has a null listener and simply closes the dialog.

I use android.app.AlertDialog.Builder from the platform rather than pulling in anything new. The file already depends on android.* widgets, and nothing else in the visible code offers a dialog helper. The positive button's lambda calls markCheckedIn(row) on the same JSONObject that the dialog was built for. Because markCheckedIn changes the row in place inside rows, the adapter and the counter see the change on refresh, exactly as they do for a scan.

I considered a long-press instead of a tap. Long-press is less discoverable for door staff, and the confirmation already protects against accidents, so a tap is the better trigger. I also considered a second gesture to revoke a check-in. That would need a record meaning "not checked in" to go through MySignupListDao. The only record this screen writes today is a check-in with "true" for both Status and UpdateStatus. Inventing a revocation record risks how the upload side reads the stored data, so I leave it out.

Consider an example with ten stored rows, three of them with Status true. Staff tap the fifth row, whose Status is false. Under the present lines nothing happens: the counter stays "已签到 3 / 10" and the row stays "未签到". Under the new lines a dialog asks "确认为 <TrueName>（<Mobile>）签到？". After "确定", the row gets Status true and a SignTime like "2024-05-01 09:30:12" in the yyyy-MM-dd HH:mm:ss form. A bean keyed by that row's VCode goes to dao.update, and the stored JSON's "data" is replaced with rows. The counter then reads "已签到 4 / 10" and the toast says "<TrueName> 签到成功".

In a second example, the same staff member taps the fourth row, which is already checked in. Today, again, nothing happens. With the change, no dialog opens. The toast reads "<TrueName> 已签到", and rows, the stored JSON and the dao stay untouched. This matches what a scan of that person's code already does.

One thing stays as it is: the bean is keyed by the row's VCode. The existing comment already notes that this is so even when the match was by phone. A manual tap is the same situation, so I extend that comment to mention the tap rather than change the key. If some row has no VCode, a phone match would already write a bean with a null VCode. A tap does nothing worse than that, and changing the key would change what the uploader reads, so I leave it.

The comments have to follow the code. The header block describes checkIn as doing the marking, writing and saving, and says the adapter, the counter and checkIn share rows. I rewrite it so that checkIn finds the row, a tap asks for confirmation, and markCheckedIn does the rest. The class javadoc says a scanned code or a phone number checks a person in, so it gains the tap. The javadoc on checkIn now says the value comes from a scan. The comment that the JSON re-read keeps other top-level fields moves with the code into markCheckedIn, and it stays true.

Edge cases. The rows field starts as an empty JSONArray and is only replaced in onCreate, so a click can never land on a position outside rows. With nothing stored, the list is empty and no click can happen at all. The re-read of the stored JSON in markCheckedIn can only be reached when rows came from that same key. The same held for the scan path before, so a manual check-in adds no new case where that parse yields nothing. The dialog is modal, so the scan button cannot be pressed while it is open.

A test should pin down three things. A tap on an unchecked row, followed by confirmation, sets Status and SignTime, moves the counter up by one, and writes the same bean fields as a scan. A tap on a checked row changes nothing and toasts "已签到". Cancelling the dialog leaves rows and the stored string exactly as they were. The existing test that opens this activity from SignOnFragment keeps passing, because the intent extras and the class name are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-up list for one check-in, parsed from a JSON string stored in SPUtils, with a
  * count of who has checked in. The scanner returns either a phone number, under its own result
- * code, or a scanned code. checkIn finds the row whose Mobile or VCode matches and marks it
- * checked in with the current time. It then writes a record through MySignupListDao and saves the
- * changed array back to the preferences. The adapter, the counter and checkIn all read and change
- * the same rows array.
+ * code, or a scanned code. checkIn finds the row whose Mobile or VCode matches; a tap on a row in
+ * the list asks for confirmation instead. Either way markCheckedIn marks the row checked in with
+ * the current time, writes a record through MySignupListDao and saves the changed array back to
+ * the preferences. The adapter, the counter, checkIn and markCheckedIn all read and change the
+ * same rows array.
  */
 package com.fenrolio.zhundao.ui.signin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
 
 /**
  * Who is on one check-in ("title", "act_id", "sign_id"), from the list kept under
- * "signup_" + sign_id. A scanned code or a phone number checks a person in here and now; the
- * check-in is kept locally until SignOnFragment uploads it.
+ * "signup_" + sign_id. A scanned code, a phone number or a confirmed tap on a row checks a person
+ * in here and now; the check-in is kept locally until SignOnFragment uploads it.
  */
 public class SigninListActivity extends BaseRxAppCompatActivity {
 
@@ -107,7 +109,12 @@
         findViewById(R.id.ivRight).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ZxingCaptureSignUpActivity.class), REQUEST_SCAN));
         tvCount = findViewById(R.id.tvCount);
-        ((ListView) findViewById(R.id.lvSignin)).setAdapter(adapter);
+        ListView lvSignin = findViewById(R.id.lvSignin);
+        lvSignin.setAdapter(adapter);
+        // A tap on a row checks that person in by hand after a confirmation, for someone who has
+        // no code to scan and no phone number that matches. The list has no header, so the
+        // position is the index in rows.
+        lvSignin.setOnItemClickListener((parent, view, position, id) -> confirmManualCheckIn(position));
         dao = new MySignupListDao(this);
         signId = getIntent().getStringExtra("sign_id");
         JSONObject json = JSON.parseObject((String) SPUtils.get(this, "signup_" + signId, ""));
@@ -149,7 +156,28 @@
     }
 
     /**
-     * Checks in the person whose field holds the value.
+     * Asks before checking in the person on the tapped row. Someone already checked in only gets
+     * the same toast a scan would give, and no dialog is shown.
+     */
+    private void confirmManualCheckIn(int position) {
+        JSONObject row = rows.getJSONObject(position);
+        String name = row.getString("TrueName");
+        if (row.getBooleanValue("Status")) {
+            toast(name + " 已签到");
+            return;
+        }
+        // The phone number is shown so the right row can be told apart when names repeat;
+        // cancelling changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("手动签到")
+                .setMessage("确认为 " + name + "（" + row.getString("Mobile") + "）签到？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markCheckedIn(row))
+                .show();
+    }
+
+    /**
+     * Checks in the person whose field holds the value, as returned by the scanner.
      */
     private void checkIn(String field, String value) {
         // A linear scan where the first match wins; a null value never matches.
@@ -161,33 +189,42 @@
                     toast(row.getString("TrueName") + " 已签到");
                     return;
                 }
-                // Locale.CHINA fixes the digits and format, so the time reads the same on any
-                // device locale.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                // The row is changed in place inside rows, so the list and the JSON saved below
-                // both see the new state.
-                row.put("Status", true);
-                row.put("SignTime", time);
-                // The record is keyed by the row's VCode even when the match was by phone, and it
-                // carries the check-in id, the time and "true" for both Status and UpdateStatus.
-                MySignListupBean bean = new MySignListupBean();
-                bean.setVCode(row.getString("VCode"));
-                bean.setCheckInID(signId);
-                bean.setStatus("true");
-                bean.setUpdateStatus("true");
-                bean.setCheckInTime(time);
-                dao.update(bean);
-                // The stored JSON is read again and only its "data" is replaced, so its other
-                // top-level fields are kept.
-                JSONObject json = JSON.parseObject((String) SPUtils.get(this, "signup_" + signId, ""));
-                json.put("data", rows);
-                SPUtils.put(this, "signup_" + signId, json.toJSONString());
-                refresh();
-                toast(row.getString("TrueName") + " 签到成功");
+                markCheckedIn(row);
                 return;
             }
         }
         // Reached when no row matches, including when the value is null.
         toast("未找到此人，请确认是否报名");
     }
+
+    /**
+     * Marks one row checked in now, records it for upload and saves the rows. A scan, a phone
+     * entry and a confirmed tap on the list all end here, so each leaves the same state.
+     */
+    private void markCheckedIn(JSONObject row) {
+        // Locale.CHINA fixes the digits and format, so the time reads the same on any
+        // device locale.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // The row is changed in place inside rows, so the list and the JSON saved below
+        // both see the new state.
+        row.put("Status", true);
+        row.put("SignTime", time);
+        // The record is keyed by the row's VCode even when the match was by phone or by a tap on
+        // the list, and it carries the check-in id, the time and "true" for both Status and
+        // UpdateStatus.
+        MySignListupBean bean = new MySignListupBean();
+        bean.setVCode(row.getString("VCode"));
+        bean.setCheckInID(signId);
+        bean.setStatus("true");
+        bean.setUpdateStatus("true");
+        bean.setCheckInTime(time);
+        dao.update(bean);
+        // The stored JSON is read again and only its "data" is replaced, so its other
+        // top-level fields are kept.
+        JSONObject json = JSON.parseObject((String) SPUtils.get(this, "signup_" + signId, ""));
+        json.put("data", rows);
+        SPUtils.put(this, "signup_" + signId, json.toJSONString());
+        refresh();
+        toast(row.getString("TrueName") + " 签到成功");
+    }
 }
